The contact screens (activity, info, goals, upcoming events, deals) can only be switched through the bottom navigation itself. On a tablet or Chromebook with a hardware keyboard there is no direct key for a tab, so people who are typing have to leave the keyboard or move the focus down to the bar.

Ctrl plus a digit should open the tab at that position, counting from 1, from the digit row or the number pad. The system's keyboard shortcut help should list these shortcuts under the tab names. Other key combinations and taps must behave as they do today.

This base class gives every contact screen a bottom navigation whose items open the contact's other screens with the same "contactId". The only thing that starts a switch is an item being selected in that bar. Nothing here handles a key shortcut, so Ctrl with a digit falls through to the platform's default handling and no tab opens. The shortcut help has nothing to show for the tabs either.

The base class is the right home for this, because the five screens extend it and share the bar. Activity already offers two suitable hooks: `onKeyShortcut`, which receives a key pressed with a modifier when no view has consumed it, and `onProvideKeyboardShortcuts`, which fills the help panel. I prefer `onKeyShortcut` to `onKeyDown`, since a focused text field keeps first claim on its own combinations such as Ctrl+C, and plain digits typed into a field never become tab switches.

To open a tab, I set `selectedItemId` on the bottom navigation instead of calling `screenFor` and starting the activity from the key handler. `onCreate` registers its selection listener on that same view, and setting the property notifies the listener just as a tap does. The keyboard therefore follows the same path as a finger, including how the contact id is passed on and how the old screen goes away. A second copy of that logic could drift from the first. It also means that the shortcut for the tab already shown should do whatever a tap on it does; I still have to check that this is harmless.

The position comes from the navigation's own menu, not from a new table of digits and ids. `menu.getItem(tabIndex)` follows the order the user sees, so reordering the menu resource renumbers the shortcuts without any change here. The help panel reads the same menu and uses the item titles as labels, so it needs no new strings and cannot name a different tab from the one the key opens.

Take Ctrl+3 on the digit row. Today it reaches the default `onKeyShortcut` and the screen stays where it is. With the new handler, `tabIndexFor` subtracts `KEYCODE_1` from `KEYCODE_3` and gives 2, `hasModifiers` accepts Ctrl, and the third item is selected, which is probably goals. Ctrl with 2 on the number pad gives index 1 in the same way, through the range that starts at `KEYCODE_NUMPAD_1`.

Everything else has to fall through to `super`. Ctrl+7 gives index 6, which lies outside `0 until menu.size()` for a menu of five items, so the default handling still gets it. Ctrl+0 and letters give -1, which the same range check rejects. Ctrl+Shift+3 fails because `hasModifiers(KeyEvent.META_CTRL_ON)` wants Ctrl and no other modifier. That method ignores lock keys, so an active Num Lock does not break the number pad. Returning `super.onKeyShortcut` in all these cases keeps any shortcuts of an options menu working.

The help panel exists only from Android 7.0, so `onProvideKeyboardShortcuts` carries `@RequiresApi(Build.VERSION_CODES.N)`. Older versions never call it, while the shortcuts themselves work there too. I call `super` first, so that shortcuts from an options menu stay in the list, and then append one group headed by the activity's title. The panel advertises the digit row only, because listing the number pad as well would show every tab twice. The class comment should also mention the shortcut, since it describes how the screens are reached.

A test should send Ctrl+3 to one contact screen and assert that the screen belonging to the third menu item starts with the same "contactId". It should repeat this with a number pad key, and check that Ctrl+0, Ctrl+7 and Ctrl+Shift+3 start nothing. For the help, it should call `onProvideKeyboardShortcuts` with an empty list and a null menu, then expect one group whose labels match the item titles in order.

@@ -1,8 +1,14 @@
 package com.pelverio.outfield.ui.contacts.contactDetail
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import com.pelverio.outfield.R
 import com.pelverio.outfield.databinding.ActivityContactDetailBottomNavBinding
@@ -12,7 +18,7 @@
 /**
  * Base of the contact's screens (activity, info, goals, upcoming events, deals). It lays out the
  * subclass's content above a bottom navigation whose items open the contact's other screens with
- * the same "contactId".
+ * the same "contactId". On a hardware keyboard, Ctrl with a digit opens the tab at that position.
  */
 abstract class ContactDetailBottomNavActivity : AppCompatActivity() {
     protected lateinit var bottomNavBinding: ActivityContactDetailBottomNavBinding
@@ -50,6 +56,34 @@
         }
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val bottomNav = bottomNavBinding.bottomNavigation
+        val tabIndex = tabIndexFor(keyCode)
+        if (tabIndex !in 0 until bottomNav.menu.size() || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        // Selecting the item notifies the same listener as a tap on it.
+        bottomNav.selectedItemId = bottomNav.menu.getItem(tabIndex).itemId
+        return true
+    }
+
+    /**
+     * Lists the tab shortcuts, named after the tabs, in the system's keyboard shortcut help.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val tabs = bottomNavBinding.bottomNavigation.menu
+        val shortcuts = (0 until tabs.size()).map { index ->
+            KeyboardShortcutInfo(tabs.getItem(index).title, KeyEvent.KEYCODE_1 + index, KeyEvent.META_CTRL_ON)
+        }
+        data.add(KeyboardShortcutGroup(title, shortcuts))
+    }
+
     companion object {
         private fun screenFor(itemId: Int): Class<out ContactDetailBottomNavActivity>? = when (itemId) {
             R.id.action_contact_activity -> ContactDetailActivity::class.java
@@ -68,5 +102,14 @@
             DealsActivity::class.java -> R.id.action_contact_deals
             else -> 0
         }
+
+        /**
+         * The zero-based position of the tab a digit key stands for, or -1 for any other key.
+         */
+        private fun tabIndexFor(keyCode: Int): Int = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            else -> -1
+        }
     }
 }
